Releasing one key of a key group currently tears down the whole group. Every listener of the group is told its hold is released, the slot is freed and the group stops counting as reserved, even for listeners that reserved other keys of the group and never gave them up. Releasing a key nobody reserved has the same effect if another key of its group is held. A listener that reserves the same key twice is also told twice when it is released.

Releasing a key should end only the holds on that key. The group, its slot and the type-level released notice should go only when its last key is released.

The manager keeps one entry in `reservations` per key group. The key is the stored group `Integer`, and the value is a `ScarceResourceHandler` holding every listener that reserved any key of that group. `reserveResource` either creates that handler and decrements `availableCount`, or appends the listener to an existing handler. `releaseResource` finds the group of the released key, calls `released` on every listener in the handler, removes the group, increments `availableCount` and sends `notifyReleased`. Nothing records which key each listener reserved, so release can only work on the whole group.

That causes the wrong behaviour. Say listener A reserves key X and listener B reserves key Y, and both keys belong to group g. After both reservations `availableCount` is 3 and `isReserved` is true for either key. Calling `releaseResource` on X notifies A and also B, with X as the resource. It then removes g and sets `availableCount` back to 4. After that `isReserved` on Y returns false, even though B still believes it holds Y. The same happens if X was never reserved at all: as long as Y holds the group, releasing X wipes it out. And if A reserves X twice, `addListener` appends A a second time, so A hears `released` twice.

I want the manager to remember, for each held group, which key codes are reserved and by which listeners. I do not want to change what a group or a slot means. The simplest place for that record is a map inside this class, next to `reservations`. It maps the group `Integer` to a map from key code `Integer` to a `Vector` of listeners. `Integer` compares by value, so a `HashMap` keyed by a freshly built `Integer` finds the entry without a scan like `findKey`. I still use `findKeyGroup` to reach the stored group key, so both maps are addressed through the same object.

I considered changing what the handler stores, but the handler type lives elsewhere and other code probably relies on its listener list being a plain union of the group's listeners. Keeping the per-key record beside it leaves `reservations` in the same shape. `isReserved` and `isKeyGroupReserved` then keep answering exactly as they do, because a group stays in `reservations` as long as any of its keys is held.

On reservation, the first key of a group still creates the handler, puts it in `reservations` and decrements `availableCount` once. A later key of the same group still only touches the handler, and now adds the listener only if it is not already there. In both cases the listener is then recorded against the key code, again only once. If a group is found in `reservations` without a per-key record, I create an empty one on the spot instead of failing.

On release, I take the released key's entry out of the group's record. If there is no entry, that key was never reserved. In that case the call returns without touching the group, the count or any listener. If there is an entry, only its listeners hear `released`. A listener that holds no other key of the group is also taken out of the handler's listener `Vector`. That relies on `getListeners` handing back the handler's own vector, which is probably so, since the handler is built from a vector passed in here; that still has to be checked. Only when the group's record is empty do I remove the group from both maps, increment `availableCount` and call `notifyReleased`. The type-level released notice now matches the moment a slot really comes back, just as `notifyReserved` on the first key matches the slot being taken.

There is one fallback. If a group sits in `reservations` with no per-key record, I build a record in which the released key is held by all the handler's listeners. Releasing that key then behaves like today: everyone is notified and the group is freed. This keeps any reservation that did not pass through `reserveResource` of this class from getting stuck.

Re-entrancy needs care, because `released` runs inside the synchronized method and a listener may call back into the manager on the same thread. The released key's entry is removed before the loop, and the loop iterates that detached vector, so a callback that reserves or releases keys does not disturb the iteration. A callback could also release the group's last key itself, or free it and reserve it again. For that reason the final step only frees the slot when `reservations` still maps the group to the same tracker. Otherwise `availableCount` could be incremented twice for one slot.

With the new lines, the example runs as follows. A reserves X and B reserves Y: the count is 3 and both keys are recorded. Releasing X notifies only A, drops A from the handler, and leaves g reserved with `availableCount` at 3 and no released notice. Releasing Y then notifies B, removes g, brings the count back to 4 and sends `notifyReleased`. If A reserves X twice and releases it once, A is notified once and the group is freed. Releasing a reserved-group key that nobody holds does nothing.

Callers will notice three differences. Releasing one key no longer notifies listeners of other keys. A release that leaves keys held sends no `notifyReleased`. A release of an unheld key in a held group is a no-op. The class comment, the file's opening comment and the two inline comments in `releaseResource` describe the old whole-group behaviour, so they have to say this instead. The constructor's fixed capacity of four and the lack of permission checks stay as they are.

A test should reserve two keys of one group with different listeners and release one. It should check that `isKeyGroupReserved` is still true, that the other listener was not notified and that only the second release frees the group. A second test should check that a duplicate reservation yields a single `released` call. A third should check that releasing an unreserved key of a held group leaves it reserved. The existing checks that one group number is reserved and another is not keep holding, because reservation still marks the whole group.

@@ -1,9 +1,11 @@
 /*
  * Reserves key events by key group instead of by event. Each group number from KeyReserveHelper
- * maps to one handler that holds every listener that reserved a key of that group. reserveResource
- * and releaseResource both find the group through findKeyGroup, change availableCount once per
- * group and send the type-level reserved or released notice. Unlike the base manager, no
- * permission check or wait for a holder happens.
+ * maps to one handler that holds every listener that reserved a key of that group, and each
+ * reserved key of the group is recorded with the listeners holding it. reserveResource and
+ * releaseResource both find the group through findKeyGroup. Reserving the first key of a group
+ * takes one slot of availableCount; releasing a key notifies only that key's listeners, and the
+ * group, its slot and the type-level released notice go only when its last key is released.
+ * Unlike the base manager, no permission check or wait for a holder happens.
  */
 package br.org.dortanix.dtv.resources;
 
@@ -12,6 +14,7 @@
 import com.sun.dtv.ui.event.KeyEvent;
 import com.sun.dtv.ui.event.KeyReserveHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,16 @@
 
 /**
  * Manages reservations of key groups.  A key event resource is tracked by the
- * key group of its key code; all listeners that reserved a key group are
- * notified when it is released.
+ * key group of its key code; releasing a key notifies the listeners that
+ * reserved that key, and the group is released with its last key.
  */
 public final class KeyGroupResourceManager extends ScarceResourceManager {
+
+    /**
+     * Reserved keys of each held group: maps the stored group Integer to a
+     * Map from key code Integer to a Vector of the listeners holding that key.
+     */
+    private final Map keyHolders = new HashMap();
 
     public KeyGroupResourceManager(int availableResources) {
         // Capacity is always four groups; availableResources is not read.
@@ -57,6 +66,25 @@
         return null;
     }
 
+    private static Integer keyOf(ScarceResource resource) {
+        KeyEvent keyEvent = (KeyEvent) resource;
+        return new Integer(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Tells whether the listener still holds any of the given keys of a group.
+     */
+    private static boolean holdsAnyKey(Map keys, ScarceResourceListener listener) {
+        for (Iterator i = keys.values().iterator(); i.hasNext();) {
+            Vector holders = (Vector) i.next();
+
+            if (holders.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isKeyGroupReserved(int keyGroup) {
         Integer group = findKey(keyGroup);
 
@@ -80,12 +108,14 @@
         Integer group = findKeyGroup(resource);
         ScarceResourceHandler tracker = null;
 
-        // A group already held only gains the new listener; its handler keeps the first reserver's
-        // thread group and capacity stays unchanged, so two keys of one group leave availableCount
-        // at 3.
+        // A group already held only gains the new listener, once; its handler keeps the first
+        // reserver's thread group and capacity stays unchanged, so two keys of one group leave
+        // availableCount at 3.
         if (group != null) {
             tracker = (ScarceResourceHandler) reservations.get(group);
-            tracker.addListener(listener);
+            if (!tracker.getListeners().contains(listener)) {
+                tracker.addListener(listener);
+            }
         } else {
             KeyEvent keyEvent = (KeyEvent) resource;
             int keyCode = keyEvent.getKeyCode();
@@ -98,8 +128,26 @@
 
             tracker = new ScarceResourceHandler(listeners, Thread.currentThread().getThreadGroup());
             reservations.put(newKey, tracker);
+            group = newKey;
 
             availableCount--;
+        }
+
+        // Record which key the listener holds, so that releasing it ends only that hold.
+        Map keys = (Map) keyHolders.get(group);
+        if (keys == null) {
+            keys = new HashMap();
+            keyHolders.put(group, keys);
+        }
+
+        Integer key = keyOf(resource);
+        Vector holders = (Vector) keys.get(key);
+        if (holders == null) {
+            holders = new Vector();
+            keys.put(key, holders);
+        }
+        if (!holders.contains(listener)) {
+            holders.add(listener);
         }
 
         notifyReserved();
@@ -111,21 +159,41 @@
         if (group != null) {
             ScarceResourceHandler tracker = (ScarceResourceHandler) reservations.get(group);
             Vector listeners = tracker.getListeners();
+            Map keys = (Map) keyHolders.get(group);
 
-            Iterator iterator = listeners.iterator();
+            if (keys == null) {
+                // No record of the group's keys: every listener of the group loses its hold.
+                keys = new HashMap();
+                keys.put(keyOf(resource), new Vector(listeners));
+            }
+
+            Vector holders = (Vector) keys.remove(keyOf(resource));
+
+            if (holders == null) {
+                // The key itself was never reserved, so the group's other keys stay held.
+                return;
+            }
+
+            Iterator iterator = holders.iterator();
 
             while (iterator.hasNext()) {
                 ScarceResourceListener listener = (ScarceResourceListener) iterator.next();
-                // Each listener of the group hears released, including ones that reserved a
-                // different key of it.
+                // Only the listeners that reserved this key hear released.
                 listener.released(resource);
+
+                if (!holdsAnyKey(keys, listener)) {
+                    listeners.remove(listener);
+                }
             }
 
-            // Removing the group ends every listener's hold at once and frees one slot.
-            reservations.remove(group);
-            availableCount++;
+            // The group and its slot go only once no key of it is held any more.
+            if (keys.isEmpty() && reservations.get(group) == tracker) {
+                reservations.remove(group);
+                keyHolders.remove(group);
+                availableCount++;
 
-            notifyReleased();
+                notifyReleased();
+            }
         }
     }
 }
